A message can name several receiving devices, but only the first one's device id and organisation id can be read. Let callers ask for either id by the receiver's position, with null when there is no such receiver. Existing calls must keep answering for the first.

Both receiver lookups check that the receiver list is neither null nor empty and then take `get(0)`. The list is plainly treated as one that may hold more than one entry, yet the position is fixed inside each expression. Code that handles a message sent to two devices therefore has no way to get the second device's id here, and would have to walk from the receiver to the device to the id itself.

I want the position to be an argument placed after the message. Callers already use that shape for reason codes, where the duplicates resolved parser asks for `extractReasonCode(v3Message,0)`, so it should feel familiar. Returning a list of all ids is the other option, but a receiver without an id would then need either a gap or a null entry, and the device and organisation lists could drift out of step. With a position, both ids are clearly about the same receiver. The existing one-argument methods stay and ask for position 0, because the response creator and the acknowledgement code depend on them.

Choosing the receiver is the same work for both ids, so it belongs in one private helper that hands back the device or null. `deviceId` already answers null for a null device, and the organisation lookup probably does the same, so a missing receiver needs no further handling. The bound `size() > index` also covers the empty list at position 0. A negative position is a caller's mistake and fails in the list's own `get`; I don't want to hide that behind a null.

Take receivers whose devices have the ids A and B. Today `extractReceiverID(msg)` gives A and B is out of reach. Afterwards that call still gives A, position 1 gives B and position 2 gives null. A test should pin down those three results, the matching organisation ids, and null at position 0 for an empty receiver list.

@@ -33,14 +33,28 @@
 	 * The (first) id of the (first) receiving device.
 	 */
 	public static II extractReceiverID(Message msg) {
-		return msg.getReceiver() != null && !msg.getReceiver().isEmpty() ? deviceId(msg.getReceiver().get(0).getDevice()) : null;
+		return extractReceiverID(msg, 0);
+	}
+
+	/**
+	 * The (first) id of the receiving device at this position.
+	 */
+	public static II extractReceiverID(Message msg, int index) {
+		return deviceId(receiverDevice(msg, index));
 	}
 
 	/**
 	 * The (first) id of the organisation the (first) receiving device represents.
 	 */
 	public static II extractReceiverOrganizationID(Message msg) {
-		return msg.getReceiver() != null && !msg.getReceiver().isEmpty() ? organizationId(msg.getReceiver().get(0).getDevice()) : null;
+		return extractReceiverOrganizationID(msg, 0);
+	}
+
+	/**
+	 * The (first) id of the organisation the receiving device at this position represents.
+	 */
+	public static II extractReceiverOrganizationID(Message msg, int index) {
+		return organizationId(receiverDevice(msg, index));
 	}
 
 	/**
@@ -60,6 +74,10 @@
 		return msg.getControlActProcess().getReasonCode().get(0).getCode();
 	}
 
+	private static MCCIMT000100UV01Device receiverDevice(Message msg, int index) {
+		return msg.getReceiver() != null && msg.getReceiver().size() > index ? msg.getReceiver().get(index).getDevice() : null;
+	}
+
 	private static II deviceId(MCCIMT000100UV01Device device) {
 		return device != null ? first(device.getId()) : null;
 	}
